Sending mail with copies does not work. The class can put a CC list on the message, but only the TO addresses are given to the SMTP server, so CC recipients are named in the header and never receive anything. There is also no way to send a blind copy. Because the message object is reused, a CC list set for one send is also carried into every later send. sendMail should accept optional copy and blind-copy address lists and deliver to them. Every send should start with no copy recipients left over. Existing sendMail callers should behave as before.

The class keeps one MimeMessage and one MimeMultipart for its whole life. Each sendMail call first runs init, which removes the Disposition-Notification-To header, blanks the subject and removes the body parts. It then fills in the receipt flag, subject, body, TO and From, stores the credentials and calls sendout. sendout attaches the multipart, opens an SMTP transport from a fresh session and calls transport.sendMessage. The address array it passes is mimeMsg.getRecipients(Message.RecipientType.TO). That array becomes the SMTP envelope, and the server delivers only to the envelope, whatever the headers say.

That is where the gap is. setCopyTo exists and does write a CC list into the message, but sendout never reads it back. A caller who uses setCopyTo gets a mail whose header lists CC recipients who never receive a copy. The other recipients see those names and assume the people were copied. The comment above the sendMessage call even says that only the TO recipients form the envelope, so this follows directly from how the send is written. It is a missing piece of the class's own job.

The reuse of the message makes it worse. init clears the receipt header, the subject and the parts, but not the CC header. A CC list set once stays on the message for every later sendMail. Each of those mails carries the stale header while still delivering only to TO. setRecipients for TO replaces the earlier list on every call, so TO has no such carry-over problem. CC does, and a BCC list would too if one existed.

Blind copies are missing entirely. Nothing sets Message.RecipientType.BCC. For a class that sends notices on behalf of an application, a silent copy to an archive or supervisor mailbox is a natural need. Once the envelope is built from more than TO, BCC costs almost nothing to add.

I see two ways to fix delivery. One is to keep passing the TO array and make extra sendMessage calls for the CC and BCC lists. That means several SMTP transactions per mail, and failure reporting gets murky. The other is to build a single envelope from TO, CC and BCC together and send once. MimeMessage.getAllRecipients would nearly do this, but it also returns newsgroup recipients, which do not belong in an SMTP envelope, and it does not remove duplicates. So I will write a small private helper. It reads the three recipient types in order, skips a type that has no addresses, and keeps each address only once; InternetAddress equality ignores case, so duplicates are caught even when they differ in case. If nothing is collected, it returns null. That matches the old behaviour when TO was missing: sendMessage got null and threw, and the exception message became the result text.

For the caller-facing side, sendMail needs two more parameters: copyto and blindcopyto, placed after mailto. They are comma-separated lists, parsed the same way as mailto. The existing eight-argument sendMail stays, with the same name and parameter order, and becomes a thin overload. It forwards to the new form with null for both lists. Calls with eight arguments still resolve to it, and calls with ten resolve to the full form, so there is no ambiguity. SendEMail builds its instance with new EMail(); that constructor is untouched.

Inside the full sendMail, both lists are optional. A null or blank value is skipped and does not count as a failure. This matters because setCopyTo returns false for null, and calling it blindly would put an error into the result of every plain send. A non-blank list that fails to parse adds its own text to the result, just as a bad TO list does. The CC text is the list followed by "设置邮件抄送者失败！" and the BCC text is the list followed by "设置邮件密送者失败！". As with the other setters, a failure does not stop the send, so the mail still goes to whatever did parse.

I add setBlindCopyTo next to setCopyTo, with the same shape: it returns false for null and sets the BCC recipients from InternetAddress.parse, returning false on any exception. As far as I know, the SMTP transport drops the Bcc header when it writes the message, so the addresses reach the envelope without being shown to the other recipients. Only the envelope makes the copy arrive.

init has to clear the copy lists too. MimeMessage.setRecipients with a null address array removes the header, so I call it for CC and for BCC, casting the null to Address[] so the overload is unambiguous. That needs an import for javax.mail.Address. The helper also needs java.util.List and java.util.ArrayList. These calls sit inside the same try block as the existing resets, so an exception there is logged the same way.

One behavioural change follows, and I accept it on purpose. A caller who used to call setCopyTo and then sendMail would find the CC header wiped by init. Today that header never led to a delivery, so the only thing lost is a misleading header. The supported way to copy is now the copyto argument. Callers probably use only sendMail, but that still has to be checked. sendout itself can still be called directly after setCopyTo or setBlindCopyTo, and then those recipients are delivered.

Take a plain send through the eight-argument form with one TO address, after an earlier call had put two CC addresses on the message. Today the Cc header stays on the mail, and the envelope holds the one TO address, so the CC people are named but get nothing. With the change, init removes the Cc header, the forwarded nulls add no copy lists, and the envelope holds the same single TO address. The result string is "" on success, as before.

Now take the full form with one TO address and a copyto string that lists another address plus the TO address again in capitals. Today this form does not exist. With the change, the Cc header lists both CC entries and the envelope holds two addresses: the TO address once and the other address once, because the repeat is dropped. If blindcopyto holds a third address, the envelope grows to three, while the headers the recipients see still show only TO and CC.

A test should check several things. The eight-argument form leaves no Cc or Bcc header after a message that had them. Blank or null copy lists add nothing to the result. A malformed copy list adds its failure text and the list itself to the result while the send still goes ahead. The envelope holds the union of TO, CC and BCC without duplicates, in TO, CC, BCC order. With no recipients at all, the helper returns null rather than an empty array. Finally, the class comment at the top and the comment on the sendMessage call both need to describe the wider envelope and the extra reset, since as written they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends HTML mail over SMTP, reusing one MimeMessage and one MimeMultipart across
- * sends. sendMail is the main path. It calls init to clear the previous receipt header, subject
- * and body parts, then fills each header and the body through the setters and stores the
- * credentials. sendout then attaches the multipart, opens an SMTP transport and sends. Each step
+ * sends. sendMail is the main path. It calls init to clear the previous receipt header, subject,
+ * copy and blind copy recipients and body parts, then fills each header and the body through the
+ * setters and stores the credentials. sendout then attaches the multipart, opens an SMTP transport
+ * and sends to every TO, CC and BCC address. Each step
  * appends its failure text to a result string, so an empty result means every step succeeded. The
  * properties object is the JVM system properties, so host and auth keys written here are shared
  * process-wide.
@@ -12,11 +13,14 @@
 import com.basic.common.DebugUtil;
 import com.basic.common.MsgConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -84,12 +88,26 @@
 	}
 
 	/**
+	 * Same as the full form with no copy or blind copy recipients, so the message goes to the TO
+	 * addresses only.
+	 */
+	public String sendMail(String subject, String mailbody, String url, String mailfrom,
+			String mailto, String senderid, String senderpw, String reFlag) {
+		return sendMail(subject, mailbody, url, mailfrom, mailto, null, null, senderid,
+				senderpw, reFlag);
+	}
+
+	/**
 	 * Returns "" when every step succeeded; otherwise the failure texts in order, ending with
 	 * whatever sendout returned. A failing setter does not stop the send, so a message can still
 	 * go out, for example without a subject, while the result reports the error.
+	 * copyto and blindcopyto are comma-separated address lists like mailto; null or blank leaves
+	 * that kind of recipient off without counting as a failure. BCC addresses receive the mail
+	 * but are not shown in the headers the other recipients see.
 	 */
 	public String sendMail(String subject, String mailbody, String url, String mailfrom,
-			String mailto, String senderid, String senderpw, String reFlag) {
+			String mailto, String copyto, String blindcopyto, String senderid,
+			String senderpw, String reFlag) {
 		String rs = "";
 		init();
 		// Only "Y", in any case, turns authentication on; otherwise whatever mail.smtp.auth value
@@ -109,6 +127,15 @@
 		}
 		if (!setTo(mailto)) {
 			rs = rs + mailto+"设置邮件接收者失败！";
+		}
+		// Copy lists are optional: only a non-blank value is parsed, and a bad list is reported
+		// like a bad TO list.
+		if (copyto != null && copyto.trim().length() > 0 && !setCopyTo(copyto)) {
+			rs = rs + copyto+"设置邮件抄送者失败！";
+		}
+		if (blindcopyto != null && blindcopyto.trim().length() > 0
+				&& !setBlindCopyTo(blindcopyto)) {
+			rs = rs + blindcopyto+"设置邮件密送者失败！";
 		}
 		if (!setFrom(mailfrom)) {
 			rs = rs + "设置邮件发送者失败！";
@@ -137,6 +164,10 @@
 			if(mimeMsg!=null){
 				mimeMsg.removeHeader("Disposition-Notification-To");
 				mimeMsg.setSubject("");
+				// CC and BCC lists from the previous send must not carry into the next one; a
+				// null array removes the header.
+				mimeMsg.setRecipients(Message.RecipientType.CC, (Address[]) null);
+				mimeMsg.setRecipients(Message.RecipientType.BCC, (Address[]) null);
 			}
 			if (mp!=null){
 				int len = mp.getCount();
@@ -308,6 +339,44 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	public boolean setBlindCopyTo(String blindcopyto) {
+		if (blindcopyto == null)
+			return false;
+		try {
+			// The SMTP transport leaves the Bcc header out of what it writes, so these
+			// addresses only reach the envelope.
+			mimeMsg.setRecipients(Message.RecipientType.BCC, InternetAddress
+					.parse(blindcopyto));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gathers the TO, CC and BCC addresses, in that order and each address once, as the SMTP
+	 * envelope. Returns null when there are none, as getRecipients does for a missing TO list.
+	 */
+	private Address[] collectRecipients() throws MessagingException {
+		List<Address> all = new ArrayList<Address>();
+		Message.RecipientType[] types = { Message.RecipientType.TO,
+				Message.RecipientType.CC, Message.RecipientType.BCC };
+		for (int i = 0; i < types.length; i++) {
+			Address[] addrs = mimeMsg.getRecipients(types[i]);
+			if (addrs != null) {
+				for (int j = 0; j < addrs.length; j++) {
+					if (!all.contains(addrs[j])) {
+						all.add(addrs[j]);
+					}
+				}
+			}
+		}
+		if (all.isEmpty()) {
+			return null;
+		}
+		return all.toArray(new Address[all.size()]);
 	}
 
 	public String sendout() {
@@ -328,9 +397,9 @@
 					try {
 						transport.connect((String) props.get("mail.smtp.host"),
 								username,password);
-						// Only the TO recipients are handed to the transport as the envelope.
-						transport.sendMessage(mimeMsg, mimeMsg
-								.getRecipients(Message.RecipientType.TO));
+						// TO, CC and BCC recipients together form the envelope, so copies are
+						// delivered and not only listed in the headers.
+						transport.sendMessage(mimeMsg, collectRecipients());
 						DebugUtil.println("发送邮件成功！");
 					} finally {
 						// Closed on failure too, so a rejected send leaves no connection open.
